The post list shows nothing at all when it has no rows. Before the first reply arrives, when the server returns no posts, or when the first fetch fails, the user sees a blank area. After a failure there is only a short toast and no visible way to try again except pulling down. While the list is empty, the screen should say that posts are loading, that there are none yet, or that loading failed. In the failed case, tapping the message should retry. A list that already has rows should behave exactly as it does today.

Today the list area is driven entirely by the adapter's rows. getCircleV1Success either replaces the rows with setList on the first page or appends with addData. getCircleV1Failed ends the refresh spinner, completes the load-more state and shows a toast with the server message. Nothing gives the RecyclerView content when the adapter's list is empty. That happens before the first reply, after a first page with zero items, and after a failed first fetch. In each case the user gets a blank screen. The toast vanishes on its own, so after a failure nothing remains on screen to say what happened.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it only while its data list is empty. So the fragment does not have to toggle visibility itself. I create one TextView in code, centred and padded, and hand it to squareAdapter at the end of initAdapter. I build it in code rather than inflating a layout because the fragment already builds its other view pieces, like the item decoration sizes, with ScreenUtil.dip2px. A plain TextView is enough for three short messages.

The text follows the fetch state. getData sets it to "加载中..." before every request, so the first load and any pull-down refresh on an empty list read as loading. getCircleV1Success sets it to "暂无动态" before handing the rows to the adapter. That text is only visible if the resulting list is empty, so it is safe to set on every success, including load-more pages. getCircleV1Failed sets "加载失败，点击重试", but only when squareAdapter's data is empty. A failed load-more or refresh over existing rows keeps its current behaviour: the rows stay, the toast shows, and nothing else changes.

Retry on tap needs care, because the page cursor is not always where a retry should start. After a successful empty first page, pageInfo.nextPage has already run, so a tap that simply called getData would ask for the second page. I avoid that with a loadFailed flag. The click listener does nothing unless the flag is set. The flag is only set in the failure branch where the list is empty. In that state the cursor is still on the first page, because a failure never advances it, and refresh resets it first. getData clears the flag before each request. So tapping repeatedly while a retry is in flight cannot start a second request, and a pull-down refresh also disarms the tap.

I prefer this to resetting pageInfo inside the click listener. Resetting would quietly turn a tap into a refresh even in states where the hint says "暂无动态". Tying retry to the failure state keeps the meaning of each message exact. Pull-down refresh stays the way to reload an empty but successful list.

Ordering matters in onActivityCreated. init, initRefreshLayout, initAdapter and then getData run in that order, so emptyView exists before getData first touches it. The success and failure callbacks only arrive after a request, so the view is always set by then. The host passes an activity and type 0 to the two-argument constructor. That path changes in nothing except what appears while the list is empty.

Two examples. On first open, if page 1 returns an empty list, the current code calls setList with nothing and loadMoreComplete, and the user sees a blank area. With the change, the hint reads "加载中..." during the request and "暂无动态" after it. If instead page 1 fails with a network message, today only the toast appears over a blank area. With the change, the toast still appears, the hint reads "加载失败，点击重试", and a tap sets it back to "加载中..." and requests the same first page. If page 3 fails while 40 rows are shown, the outcome is the same as now: the toast, the rows untouched, and the hint neither visible nor armed.

A test should pin down several things. An empty success shows the no-posts text, and tapping it sends no request. An empty-list failure shows the retry text, and one tap sends exactly one request for the unchanged page. A failure with rows present leaves loadFailed false. A success after a retry replaces the failure text before any rows or the empty hint are shown.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -88,6 +90,13 @@
      */
     private Activity activity;
     private int type;
+    /**
+     * Shown by the adapter only while the list holds no rows: a loading hint during a fetch, a
+     * no-posts hint after an empty success, and a retry hint after a failed fetch.
+     */
+    private TextView emptyView;
+    /** True only after a fetch failed with an empty list; a tap on emptyView then retries. */
+    private boolean loadFailed;
 
     public WB_SquareView(Activity activity, int type) {
         this.activity = activity;
@@ -168,9 +177,34 @@
         squareAdapter.addChildClickViewIds(R.id.photo, R.id.like_img, R.id.like_num, R.id.more);
         squareAdapter.setOnItemClickListener(this);
         squareAdapter.setOnItemChildClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中...");
+        // Retries only after a failure, when pageInfo still points at the page that failed. An
+        // empty but successful list is reloaded by pulling down instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                getData();
+            }
+        });
+        squareAdapter.setEmptyView(emptyView);
     }
 
     private void getData() {
+        // Every fetch disarms the retry tap, so a second request cannot start while one is
+        // running, and the hint reads as loading until the reply arrives.
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // Asks for pageInfo's current page with a page size of 20. getCircleV1Success compares
         // against that same 20 to detect the last page.
         getCirclePresenter.getCircleV1List(
@@ -244,6 +278,8 @@
         // Stops the pull-down spinner whether this fetch came from a refresh, the first load or a
         // load-more.
         squareBinding.refreshLayout.endRefreshing();
+        // Only visible if the list ends up empty, which after a success means there are no posts.
+        emptyView.setText("暂无动态");
         // The first page replaces the list, so a refresh discards stale rows. Later pages are
         // appended.
         if (pageInfo.isFirstPage()) {
@@ -273,6 +309,11 @@
         // unchanged.
         squareBinding.refreshLayout.endRefreshing();
         squareAdapter.getLoadMoreModule().loadMoreComplete();
+        // With no rows on screen the hint offers a retry; existing rows are left as they are.
+        if (squareAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
         ToastCommon.showMyToast(getContext(), msg);
     }
 
